The category column misbehaves whenever the presenter delivers categories more than once or delivers none. On a repeat delivery, the listener left from the previous build reacts to the first button being pre-checked. This makes the first category's children load twice. If the first category was already selected, the new first button ends up unchecked. An empty delivery still asks the presenter for category 0, which does not exist, and the grid keeps showing the old children. Each delivery should leave exactly one checked first button and trigger exactly one load. An empty delivery should leave an empty grid and request nothing.

Today setRadio starts with radioGroup.removeAllViews() and then builds one RadioButton per category, with ids 0, 1, 2 and so on. It checks button 0 inside the loop and calls presenter.getList(0) after the loop. Only then does it set a new anonymous OnCheckedChangeListener. The comment in the loop says the initial check "does not reach the presenter" because the listener is attached afterwards. That holds on the first call only. The file's own doc comment says setRadio may run again and replace the buttons. On every later call the listener from the previous call is still attached while the loop runs.

The second problem is the group's memory of the checked id. RadioGroup keeps the id of the checked child separately from its children. removeAllViews() does not reset that id, and check(id) returns early when the id equals the remembered one. Because the buttons are numbered from 0 on every build, the same ids come back each time.

Here is a concrete case. The first delivery holds three categories A, B and C. Buttons 0, 1 and 2 are created, button 0 is checked silently, and getList(0) loads A's children. The user taps C, so the listener calls getList(2). Now a second delivery with A and B arrives. The views are removed but the group still remembers id 2. When button 0 is added and checked, the group clears id 2 (no such child exists yet), marks button 0, and reports id 0 to the old listener. The listener computes index 0 and calls getList(0). Then the explicit getList(0) after the loop runs again. The same category is loaded twice.

If the user had stayed on A instead, the group still remembers id 0 and check(0) does nothing. The new button 0 stays visually unchecked while the grid shows A's children. Tapping that button then has the group uncheck the remembered id, which is the same button, so it still does not look selected. So one case double-loads and the other shows no selection.

The fix I want is to make each build start from a truly clean group. I detach the listener with setOnCheckedChangeListener(null) and then call clearCheck() before removeAllViews(). With no listener attached, clearCheck() only resets the remembered id to -1 and unchecks the old button. The later check of button 0 then really marks it, and nothing reaches the presenter except the single explicit getList(0). The listener is attached again after that request, so later user taps work as before.

To detach and re-attach the same listener, I keep it in a field instead of creating a new anonymous instance on every call. The field initializer can reference presenter because it is read only when a check event fires, long after construction. The body keeps the existing behaviour: it takes the checked view's index among the group's children and passes it to presenter.getList. Tapping the third button still gives 2.

There is another path I close in the same listener. When the checked id is -1, as clearCheck reports it, findViewById(-1) returns null and indexOfChild(null) returns -1. The current code would then call presenter.getList(-1). The presenter probably indexes its list with that position, so a negative index would probably throw. Inside setRadio the listener is now detached during clearCheck, but a cleared selection should never turn into a request anyway. The listener therefore returns when the index is below zero.

The empty case is the third weakness. With an empty list the loop does not run, yet presenter.getList(0) is still called. The presenter most likely looks up category 0 in the tag list it just delivered. That lookup probably fails, and at best the grid keeps showing children of a category that no longer exists. After clearing, setRadio should now stop early when the list is null or empty. It empties the grid with replaceData on a new ArrayList of CateInfo and requests nothing, which needs the java.util.ArrayList import. I do not re-attach the listener in that branch. There are no buttons left to fire it, and the next call detaches first anyway.

I considered another fix: keep the anonymous listener and ignore events whose id matches the last requested position. That would hide the double request but not the stale remembered id, so the unchecked first button would remain. Giving buttons fresh ids each build would sidestep the early return in check. It would break the documented mapping of ids to indices, though, and still leave the old listener firing. Clearing the state at the start of setRadio fixes both at their source.

Several comments have to match the new behaviour. The loop comment now says the listener is detached at that point, so the check only marks the button. The setRadio doc says the first button is checked and loaded exactly once per call, and that an empty or missing list empties the grid. The class header mentions the empty case. The adapter field's note about being used without a null check now also covers setRadio's empty branch, since that branch touches the adapter too.

Callers only start the activity, and the presenter keeps calling setRadio and showGoodList with the same signatures, so nothing outside needs to change. A test should deliver three categories, select the third, then deliver two. It should check that getList(0) is called exactly once for that second delivery and that button 0 reports isChecked. Delivering with the first category still selected should also leave button 0 checked. An empty delivery should empty the adapter and make no getList call, and a clearCheck after a build should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a column of radio buttons and the checked category's children as a
  * three-column grid. initData asks the presenter for the tags. The presenter then calls setRadio,
- * which builds one button per category and requests the first category's children. The presenter
- * hands those children back through showGoodList, which replaces the grid's data. Tapping a grid
+ * which builds one button per category and requests the first category's children, or empties the
+ * grid when there are no categories. The presenter hands those children back through showGoodList,
+ * which replaces the grid's data. Tapping a grid
  * cell opens FenQuDetailActivity with that child's id and cateName and the ZH constant.
  */
 package com.pelnetro.licence.ui.fenqu;
@@ -26,6 +27,7 @@
 import com.pelnetro.licence.util.DensityUtil;
 import com.shuge.spg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenQuSelectActivity extends BaseActivity<FenQuSelectActivityPresenter> {
@@ -37,10 +39,29 @@
     RecyclerView listView;
 
     /**
-     * Created once in initView and reused. showGoodList calls it without a null check, so initView
-     * must have run before the presenter delivers a list.
+     * Created once in initView and reused. showGoodList and the empty case of setRadio call it
+     * without a null check, so initView must have run before the presenter delivers a list.
      */
     private FenQuSelectAdapter fenQuSelectAdapter;
+
+    /**
+     * Reports a user's category choice to the presenter. setRadio detaches it while it rebuilds and
+     * pre-checks the buttons, so only real choices reach the presenter. A cleared selection has no
+     * checked child and is ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener categoryCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The position is the checked view's index among the group's children. For
+            // example, checking the third button gives 2, and the presenter shows
+            // list.get(2).children. A cleared group reports -1, which has no child.
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position < 0) {
+                return;
+            }
+            presenter.getList(position);
+        }
+    };
     public static void start(Context context){
         context.startActivity(new Intent(context,FenQuSelectActivity.class));
     }
@@ -80,10 +101,21 @@
     /**
      * Clears the group and rebuilds every button on each call, so a second delivery replaces the
      * buttons rather than adding to them. Each button's id is its index, so three categories give
-     * ids 0, 1 and 2.
+     * ids 0, 1 and 2. The first button is checked and its children requested exactly once per
+     * call; an empty or missing list leaves no buttons, empties the grid and requests nothing.
      */
     public void setRadio(List<CateInfo> selectRadios){
+        // Detach the listener and forget the old selection before the buttons go. Otherwise the
+        // listener from an earlier call would see the first button being checked below, and the
+        // group would still remember the old checked id, so checking id 0 again would be ignored
+        // and leave the new first button unchecked.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        if (selectRadios == null || selectRadios.isEmpty()) {
+            fenQuSelectAdapter.replaceData(new ArrayList<CateInfo>());
+            return;
+        }
         for (int i = 0; i<selectRadios.size();i++){
             RadioButton radioButton = new RadioButton(this);
             radioButton.setBackgroundResource(R.drawable.fenqu_radiobutton_selector);
@@ -97,22 +129,14 @@
             radioButton.setId(i);
             radioGroup.addView(radioButton);
             if (i==0){
-                // The first button is checked before the listener below is attached, so this check
+                // The listener is detached at this point, so this check only marks the button and
                 // does not reach the presenter. The explicit getList(0) after the loop is what
                 // loads the first category.
                 radioGroup.check(radioButton.getId());
             }
         }
         presenter.getList(0);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The position is the checked view's index among the group's children. For
-                // example, checking the third button gives 2, and the presenter shows
-                // list.get(2).children.
-                presenter.getList(group.indexOfChild(group.findViewById(checkedId)));
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(categoryCheckedListener);
     }
 
     public void showGoodList(List<CateInfo> list){
